The binding for the open-ad loading screen looks up the logo, the progress bar and the title text while binding, but then throws them away and keeps only the root layout. Any screen that wants to change the loading text, hide the spinner or swap the logo has to search the view tree again by ID and cast the result itself. The binding should expose these three children directly, already checked and correctly typed. Code that only uses the root, or that builds the binding from a root alone, must keep working as it does today.

Today `bind` does the real work of a view binding without keeping any of it. It resolves `R.id.logo`, `R.id.progressBar` and `R.id.titanicTextView` through `ViewFinder.findChildViewById` and casts each to `ImageView`, `ProgressBar` and `TextView`. If any is missing it breaks out of the `missingId` block and throws. Once all three are found it returns `new FragmentOpenadLoadBinding((ConstraintLayout) rootView)`, and the three locals go out of scope. The only public state is `rootView`. The header comment says this openly ("keeping only its ConstraintLayout root"). That is the gap: the lookups and the presence check are already paid for, but a caller gets nothing from them beyond the root.

The fix follows from that. I keep the three views as public final fields next to `rootView`, using the same names as the locals in `bind`, and pass them through when the binding is built. I make these fields rather than getter methods because `rootView` is already a public final field. A caller then reads `binding.progressBar` the same way it reads the root.

The harder part is the constructor. `FragmentOpenadLoadBinding(ConstraintLayout)` is public, and code elsewhere may call it with a root it inflated itself. Swapping its signature would break that code. So I keep the one-argument constructor and add a four-argument one that takes the root and the three children. `bind` uses the new one. The old one delegates to it, looking the children up with the same `ViewFinder.findChildViewById` calls and casts that `bind` uses. That way a binding built from a root alone still has its fields filled where the layout has them.

I considered making the old constructor run the same missing-view check and throw. I decided against it, because that constructor never threw before and a caller may rely on that. Instead it does no presence check, and a field can be null when the layout lacks that child. I say this in a comment above the constructor, so the `@NonNull` on the fields is read as the guarantee `bind` gives, not the legacy path.

There are a few edge cases. The order of lookups in `bind`, the early break and the message "Missing required view with ID: " plus the resource name all stay as they are. A layout missing the logo still fails on `R.id.logo` before the other two are looked up. The `ClassCastException` for a wrong view type under `titanicTextView` can now also come from the old constructor, since it casts the same way, but that is the same failure a caller would hit casting by hand. `inflate` calls `bind`, so both `inflate` overloads now return bindings with all three fields set. The overlay fragment calls `inflate(inflater, container, false).root`, which compiles and behaves exactly as before.

Here are two examples. For a root whose children include the logo, progress bar and text view, `bind` today returns a binding where only `rootView` is reachable. Afterwards it returns one where `logo`, `progressBar` and `titanicTextView` are those same three instances. For a root with no `R.id.progressBar`, both versions throw a `NullPointerException` naming that resource. Passing the same root to the one-argument constructor gives a binding whose `progressBar` is null, with the other two fields filled.

The header comment has to change, because it says the binding keeps only its root. The rest of it stays true: the check order and the reporting by resource name. The comments inside `bind` stay accurate as written.

A test should inflate the layout and assert that each field is the same instance `findViewById` returns for its ID. It should remove each child in turn and check that `bind` still throws with the matching resource name. It should also build a binding through the one-argument constructor and check that its fields match the ones from `bind`.

@@ -1,8 +1,8 @@
 /*
- * Binds the fragment_openad_load layout, keeping only its ConstraintLayout root. Inflation goes
- * through bind, which requires a logo image, a progress bar and a text view before it wraps the
- * root. A missing child stops the check at once and is reported by resource name in a
- * NullPointerException.
+ * Binds the fragment_openad_load layout, keeping its ConstraintLayout root together with the logo
+ * image, the progress bar and the text view. Inflation goes through bind, which requires all three
+ * children before it wraps the root and hands them to the binding. A missing child stops the check
+ * at once and is reported by resource name in a NullPointerException.
  */
 package background.remover.eraser.removeobjects.retouch.databinding;
 
@@ -26,8 +26,29 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final ImageView logo;
+
+  @NonNull
+  public final ProgressBar progressBar;
+
+  @NonNull
+  public final TextView titanicTextView;
+
+  // Kept for code that wraps an already inflated root directly. The children are looked up here
+  // without the presence check that bind performs, so a field is null if the layout lacks it.
   public FragmentOpenadLoadBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView, (ImageView) ViewFinder.findChildViewById(R.id.logo, rootView),
+        (ProgressBar) ViewFinder.findChildViewById(R.id.progressBar, rootView),
+        (TextView) ViewFinder.findChildViewById(R.id.titanicTextView, rootView));
+  }
+
+  public FragmentOpenadLoadBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView logo,
+      @NonNull ProgressBar progressBar, @NonNull TextView titanicTextView) {
     this.rootView = rootView;
+    this.logo = logo;
+    this.progressBar = progressBar;
+    this.titanicTextView = titanicTextView;
   }
 
   @Override
@@ -79,7 +100,8 @@
         break missingId;
       }
 
-      return new FragmentOpenadLoadBinding((ConstraintLayout) rootView);
+      return new FragmentOpenadLoadBinding((ConstraintLayout) rootView, logo, progressBar,
+          titanicTextView);
     }
     // Turns the failing ID into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
